The daily task images are indexed by digit character, but their array has only five slots. A label containing any digit from 5 to 9 throws ArrayIndexOutOfBoundsException instead of skipping the missing image. Every decimal digit should index safely, with absent images reading as null.

Today the daily task images load into an array of length 5, filled from dailyTask0 through dailyTask4. Elsewhere in the program, a label reads this array as dailyTaskRegions[str.charAt(i)-48] and checks the slot against null before drawing it. That caller clearly expects some slots to be empty and to be skipped. The array length does not match that expectation: '0' to '4' map to slots 0 to 4, but '5' to '9' map to indexes 5 to 9. The array has no such slots, so the access throws before the null check can run. The weakness lies in the size chosen here, not in the caller.

The fix is to give the array one slot per decimal digit, ten in all, and fill slot i from "dailyTask"+i like the existing loop does. If the atlas has no entry for a given digit, findRegion returns null for it. The caller's existing null check then skips that digit, which is the behaviour it already appears to be written for. dailyRegions already uses this shape, ten slots for daily0 to daily9, so the change matches the file's own convention. I could instead clamp or validate the index in the caller. That would spread knowledge of this array's size into other code. Widening here keeps the array able to answer for any digit. The loop already takes its bound from dailyTaskRegions.length, so only the size literal and the comments need to change.

Slots 0 to 4 are looked up under the same names as before, so every index that works today returns the same region. The visible difference is slots 5 to 9: reading them no longer throws. They hold whatever the atlas has under dailyTask5 to dailyTask9, which is probably null for now. Characters that are not digits still give an index outside 0 to 9, and this array cannot fix that. The field comment should say the array covers digits only. Code that iterates the whole array probably has to be checked for null slots.

Take the label "37". Currently '3' reads slot 3 and '7' throws ArrayIndexOutOfBoundsException on index 7 of a length-5 array. Afterwards '7' reads slot 7, the result of findRegion("dailyTask7"), and the caller skips it when it is null. A test should pin down a length of 10 and a null slot 7 on an atlas that lacks dailyTask7.

@@ -61,6 +61,12 @@
      */
     public static TextureRegion[] swipeRegions;
     public static TextureRegion qiemianRegion;
+    /**
+     * One slot per decimal digit, so a digit character d maps to slot d - '0' and slot i is taken
+     * from "dailyTask"+i for i from 0 to 9. A digit with no atlas entry leaves its slot null
+     * rather than falling outside the array, so callers only need a null check. Characters other
+     * than '0' to '9' still map outside the array.
+     */
     public static TextureRegion[] dailyTaskRegions;
     public static TextureRegion[] dailyRegions;
     public static TextureRegion aRegion;
@@ -327,8 +333,11 @@
                 swipeRegions[i] = atlas.findRegion("swipe" + i);
             }
             qiemianRegion = atlas.findRegion("qiemian");
-            // Five slots, filled from dailyTask0 to dailyTask4.
-            dailyTaskRegions = new TextureRegion[5];
+            // Ten slots, filled from dailyTask0 to dailyTask9, one for each decimal digit. Callers
+            // index this array by a digit character, so every digit must land inside it. A digit
+            // the atlas has no image for gives a null slot instead of an out-of-range index. The
+            // loop bound follows the array length, so only this size sets the range.
+            dailyTaskRegions = new TextureRegion[10];
             for (int i = 0; i < dailyTaskRegions.length; i++) {
                 dailyTaskRegions[i] = atlas.findRegion("dailyTask" + i);
             }
